A scheme's two prices can currently end up as NaN or infinity. A service reply carrying the text "NaN" or an oversized number parses without complaint, the object accepts it, and every total or comparison using that price is then silently wrong. A plainly malformed price already fails with a NumberFormatException while it is being parsed. Setting a non-finite price should fail the same way and leave the earlier price in place. Reading back a parcelled or serialized scheme with such a price should also fail, naming the price at fault. Every finite price, including zero and negative ones, must keep working as today.

The two price setters are plain assignments today. Whatever double arrives goes straight into PackagePrice or PackageKittyPrice, and the comment on those fields only promises that they cannot be null. That promise is true but weak, because a primitive double has other ways of holding no usable amount: NaN and the two infinities. Nothing in the setters tells these apart from a real price.

The values are easy to obtain. The installation request code fills both prices by calling Double.parseDouble on the text of a service property. That method accepts "NaN" as a valid spelling, and it turns a number too large for a double, such as "1e999", into Infinity without raising anything. XML also spells a not-a-number double as "NaN", so a service that divides zero by zero somewhere could plausibly send exactly that text.

What makes this a defect and not a matter of taste is the inconsistency. Text such as "abc", an empty string, or "INF", which is how XML writes infinity, makes parseDouble throw NumberFormatException, so the caller learns that the reply is bad. "NaN" slips past that check and becomes a price. Once stored it spreads: NaN plus 150.0 is NaN, and every ordered comparison against it is false, so a test like price greater than zero quietly takes the wrong branch far from the place where the bad value came in.

I put the check in this class and not next to the parsing, because the rule is about what a price may be, and both setters are the doors through which prices arrive. A check in the request code would cover one caller and leave the object just as willing to accept the same value from the next one. It would also have to be repeated for each of the two prices there.

Replacing the bad value with 0 is tempting, since the setters would then never throw. I reject that because zero is a meaningful price. A scheme whose price could not be determined would look free, which is worse than an error. Clamping infinity to the largest double is no better, as it still produces an absurd total with nothing to explain it.

For the exception type I choose NumberFormatException. It is a subclass of IllegalArgumentException, so it reads correctly as a complaint about an argument, and BigDecimal sets a precedent in the standard library by throwing it when constructed from a NaN or infinite double. The practical benefit is that any handling that already copes with a malformed price on those calls copes with this one too, whether it catches the narrow type or something broader. The consequence is that a reply with one such price now fails where it used to pass, just as it does for a price that cannot be parsed.

The check has to run before the assignment. If setPackagePrice is called with NaN on an object that holds 199.5, the exception should leave 199.5 in place. Having the check return the price, so that its result is what gets assigned, gives that order naturally: when it throws, the assignment never happens.

Concretely, take Double.parseDouble("NaN") passed to setPackagePrice on a fresh object. With the present assignment the call returns normally and PackagePrice becomes NaN. With the check, the call throws NumberFormatException with the message "PackagePrice is not a finite number: NaN", and the field stays at 0.0. For the text "199.5" both versions store 199.5, and no rounding or conversion is involved in either.

The setters are not the only way in. The Parcel constructor assigns both prices directly from readDouble, and Java deserialization fills the fields without calling a setter or that constructor. If only the setters were guarded, a scheme serialized earlier with a NaN price would come back exactly as bad as it was. So both reading paths have to look at the prices once the fields are filled, and each should fail with the exception that its own mechanism uses: BadParcelableException for a Parcel and InvalidObjectException for an object stream. The latter is an IOException, so code reading the stream has to be ready for that type already.

For serialization this means a private readObject that performs the default read and then checks. A stream holding 99.0 for PackagePrice and Infinity for PackageKittyPrice yields an object with both values today; afterwards the read fails with "PackageKittyPrice is not a finite number: Infinity". I deliberately add no writeObject and touch no field, so the serialized data keeps its layout. Everything I introduce is private, and private methods do not take part in the serial version that Java computes when none is declared, so earlier streams with ordinary prices should still be readable.

The Parcel layout stays as it is too: the same values are written in the same order. The comment in writeToParcel says that an order mismatch is not detected and simply hands back shifted values. That is no longer quite true, because a shift that happens to leave a price as NaN or infinity is now refused. Most shifts would still go unnoticed, so I want the comment to state that narrow exception without suggesting that the check is a general safeguard for the order.

The test itself is short, but one detail matters. Double.isFinite would be the obvious call, yet on Android it only exists from API level 24, and the app probably supports older devices. Double.isNaN and Double.isInfinite have always been there and together say the same thing. The second covers negative as well as positive infinity, so one rule handles all three unusable values.

I leave negative prices alone. A negative amount may look odd, but it is an ordinary number that adds up correctly, and a discount could conceivably be expressed that way. Nothing in this class says otherwise, so refusing it would be inventing a business rule. Zero has to stay valid as well, since it is what the fields hold before anything is set and an object in that state must still survive a round trip.

Tests should call each setter with NaN, positive infinity and negative infinity, expect NumberFormatException, and confirm that the earlier price is still there. They should confirm that 0.0, -50.0 and 199.5 are accepted and come through both a parcel and a serialization round trip unchanged. For the reading paths, a Parcel written by hand with four ints, two strings and a NaN among the two doubles should raise BadParcelableException. An object whose price field is set to infinity by reflection and then serialized should raise InvalidObjectException when it is read back. Each case should run once per price, because the message names the field and a mix-up between the two would otherwise go unseen.

@@ -2,13 +2,18 @@
  * Holds one scheme's id, flags, display order, name, package code and two prices, and carries it
  * by Java serialization or as a Parcel. Its fields have no initializers, so the ints and doubles
  * start at 0 and SchemeName and PackageCode start as null. toString returns only the scheme name,
- * so anything that displays the object as text shows that name.
+ * so anything that displays the object as text shows that name. Both prices are always finite
+ * numbers: the setters refuse NaN and infinity, and so do both ways of reading an object back.
  */
 package com.welriren.d2h.dish_installation.inst_model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BONonStopPackage implements Serializable, Parcelable {
@@ -20,7 +25,9 @@
     private String PackageCode;
     /**
      * These are primitive doubles, so the prices can never be null and are parcelled with
-     * writeDouble.
+     * writeDouble. A double can still be NaN or infinite, and Double.parseDouble returns both for
+     * some texts, so every path that fills these fields checks for that. Zero and negative prices
+     * are accepted.
      */
     private double PackagePrice;
     private double PackageKittyPrice;
@@ -73,12 +80,22 @@
         PackageCode = packageCode;
     }
 
+    /**
+     * Sets the kitty price. The earlier price is kept when the new one is refused.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
     public void setPackageKittyPrice(double packageKittyPrice) {
-        PackageKittyPrice = packageKittyPrice;
-    }
-
+        PackageKittyPrice = requireFinitePrice("PackageKittyPrice", packageKittyPrice);
+    }
+
+    /**
+     * Sets the package price. The earlier price is kept when the new one is refused.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
     public void setPackagePrice(double packagePrice) {
-        PackagePrice = packagePrice;
+        PackagePrice = requireFinitePrice("PackagePrice", packagePrice);
     }
 
     public void setSchemeId(int schemeId) {
@@ -87,6 +104,41 @@
 
     public void setSchemeName(String schemeName) {
         SchemeName = schemeName;
+    }
+
+    /**
+     * Returns a message when the price is NaN or infinite, and null when it is an ordinary number.
+     * Double.isFinite would say the same, but older Android versions do not have it.
+     */
+    private static String findPriceProblem(String fieldName, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return fieldName + " is not a finite number: " + price;
+        }
+        return null;
+    }
+
+    /**
+     * Checks both prices of this object after it has been read back, and returns the message for
+     * the first bad one, or null when both are fine.
+     */
+    private String findPriceProblem() {
+        String problem = findPriceProblem("PackagePrice", PackagePrice);
+        if (problem == null) {
+            problem = findPriceProblem("PackageKittyPrice", PackageKittyPrice);
+        }
+        return problem;
+    }
+
+    /**
+     * Hands the price back when it is finite. Otherwise it throws the same exception type that
+     * Double.parseDouble uses for malformed text, so callers can treat both cases alike.
+     */
+    private static double requireFinitePrice(String fieldName, double price) {
+        String problem = findPriceProblem(fieldName, price);
+        if (problem != null) {
+            throw new NumberFormatException(problem);
+        }
+        return price;
     }
 
     public BONonStopPackage() {
@@ -108,8 +160,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is four ints, two strings, then two doubles. The Parcel constructor reads them
-        // in exactly this order, and a mismatch is not detected; it simply hands back shifted
-        // values.
+        // in exactly this order, and a mismatch is not detected as such; it hands back shifted
+        // values. Only a shift that happens to leave a price as NaN or infinity is refused.
         dest.writeInt(this.SchemeId);
         dest.writeInt(this.AutoSelect);
         dest.writeInt(this.IsMandatory);
@@ -129,6 +181,22 @@
         this.PackageCode = in.readString();
         this.PackagePrice = in.readDouble();
         this.PackageKittyPrice = in.readDouble();
+        String problem = findPriceProblem();
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
+    }
+
+    /**
+     * Java serialization fills the fields without calling a setter or a constructor of this class,
+     * so the prices are checked here. The serialized layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findPriceProblem();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
